The class knows a set of default list items and default settings (version, enabled, timeout), but nothing outside it can use them: every instance starts with an empty list and map, and the code that fills in the defaults is private. Callers should be able to create an instance that already holds the defaults, and put an existing one back to them without disturbing collections they supplied. They should also be able to read those three settings with proper types, getting the default when a setting is absent or of the wrong type. Existing construction and accessors must behave as they do now.

The defaults exist in this class but sit out of reach. initializeDefaults fills the list with default_item_1 to default_item_3 and the map with version "1.0", enabled true and timeout 30000. It is private, so no other class can run it, and the header comment says every instance starts with an empty list and map. Probably nothing else in the class runs it either.

The second half of the gap is reading. The settings live in a Map<String, Object>, so a caller who wants the timeout has to fetch an Object by a string key, cast it, and decide what an absent value means. The one place that knows the sensible answers is the private method, so each caller would have to repeat "timeout" and 30000 by hand. That is how two parts of a program end up with different ideas of the same default.

I want two ways to obtain the defaults, because there are two moments when they matter. A new instance should be able to start with them, which suits a third constructor taking the name, the id and a boolean. An instance already in use should be able to return to them, which suits a public resetToDefaults. Both go through initializeDefaults, so the contents are written once.

Making the defaults unconditional would be shorter, but it would be wrong. An instance built the existing way would suddenly hold three items and three settings, and its equality, hash code and printed form would all shift. The flag keeps that an explicit choice: passing false delegates to the name-and-id constructor and does nothing more.

I also prefer not to widen initializeDefaults itself to public. A subclass may already declare a method of that name, which is legal while this one is private, and the constructor would then dispatch to the subclass version before its fields are set. Keeping the filling step private means the constructor always runs this class's own code, and resetToDefaults is a thin public door to it.

Exposing the method exactly as it stands would bring a real problem with it. It calls clear on dataList and configMap, and setConfigMap stores the caller's map reference as given, with the comment there stating the same rule for the list. A reset would therefore empty a collection that the caller still owns and then write default entries into it. If the caller had supplied an unmodifiable list, clear would throw, and a null field would fail with a NullPointerException, as the method's own comment admits when it asks for non-null fields.

So the filling step assigns a new ArrayList and a new HashMap before adding anything. Take an instance whose list is a caller's ["x", "y"]. Under the present lines, running initializeDefaults leaves the caller's own variable holding the three default items. Under the new lines the caller still has ["x", "y"], while the instance holds a separate list with the defaults. A null list or map stops mattering, since neither old value is touched.

That has one consequence worth documenting: a list or map obtained from the instance before a reset is no longer connected to it afterwards. I think this is the right side to err on, because silently wiping somebody else's data is harder to notice than a stale reference. The comment on resetToDefaults says so, and it also says that the name, id and active flag are left alone, since the existing method never touches them.

For reading I add readVersion, readEnabled and readTimeout. I avoid the get and is prefixes on purpose: if some part of the program maps this object by its bean properties, new getters would appear there as extra fields and alter what is written. Names outside that convention keep the shape of the object unchanged. A generic reader taking a key and a fallback would be more flexible, but it would hand the default value back to every caller, which is the very duplication I want to remove.

The types deserve some care. The default timeout is stored as an Integer, but a map filled from elsewhere may well carry a Long or another numeric type. readTimeout therefore accepts any Number and returns long, so an int-sized or long-sized value comes through intact; a fractional value loses its fraction. For a map holding timeout as 45000L, a caller who casts the raw value to Integer today gets a ClassCastException, whereas readTimeout gives 45000. I make no claim about the unit, because the code states none.

When a setting is missing or has another type, the reader gives the same constant that fills the map. With an instance built from "a" and 7, getConfigMap().get("timeout") is null today and stays null, while readTimeout answers 30000 without writing anything into the map. With the flag set to true, the map really contains 30000 and the answer is the same. A text value such as "30" under timeout also yields 30000; parsing strings would be a guess about formats that I would rather not make.

The enabled setting needs the same rule stated clearly, because its default is true: an empty map reads as enabled. It is separate from the active flag, and reading one says nothing about the other. Since setConfigMap stores whatever it is given, a null map is possible, so a small private lookup treats it as a map without entries and all three readers fall back to their defaults.

Some comments become false and have to follow. The header speaks of two constructors, of an empty list and map for every instance, and of all remaining methods ignoring the fields. The remark in hashCode says a new instance adds 1 for its list and 0 for its map, which holds only when the defaults are not requested. The calculation beneath that remark needs no change, nor do the existing accessors.

Tests should pin a few things. Passing false must give an instance equal to the name-and-id one, and passing true must give exactly three items and three settings. A reset must leave a caller-supplied list and map untouched, work after null was set, and keep name, id and active flag. The readers should be checked against an empty map, a null map, a wrongly typed value, a Long timeout and an explicit enabled of false, the last because a careless fallback could easily turn it back into true.

@@ -1,10 +1,13 @@
 /*
  * Keeps a mutable record made of a name, an id, an active flag, a list of strings and a map of
- * settings, and defines equals, hashCode and toString over exactly those five fields. The two
- * constructors chain so that every instance starts with an empty list and map. Plain accessors
- * then read and swap the fields, and the collections travel by reference in both directions. All
- * the remaining instance and static methods ignore the fields and compute constants: the sum 45,
- * true, "default_value", a fresh list of item1 to item3, or five lines printed to standard output.
+ * settings, and defines equals, hashCode and toString over exactly those five fields. The three
+ * constructors chain so that every instance starts with its own list and map, empty unless the
+ * default items and settings are asked for. Plain accessors then read and swap the fields, and the
+ * collections travel by reference in both directions. The read methods give the version, enabled
+ * and timeout settings with their own types, and resetToDefaults puts the default contents back.
+ * All the remaining instance and static methods ignore the fields and compute constants: the sum
+ * 45, true, "default_value", a fresh list of item1 to item3, or five lines printed to standard
+ * output.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -18,6 +21,18 @@
  * 包含多个工具方法
  */
 public class HelperProcessor172 {
+
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+
+    /**
+     * The default settings fill the map on request and are also the answer of the read methods
+     * when a setting is absent or has another type, so the two always agree.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
      * The default is "default", but null is allowed through the two-argument constructor or the
@@ -56,6 +71,17 @@
         this.id = id;
     }
 
+    /**
+     * With withDefaults true the new instance starts with the default items and settings; with
+     * false it equals one built from name and id alone.
+     */
+    public HelperProcessor172(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +127,39 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Looks a setting up without casting it; a null map counts as a map without entries.
+     */
+    private Object readSetting(String key) {
+        return configMap != null ? configMap.get(key) : null;
+    }
+
+    /**
+     * Gives the "version" setting, or "1.0" when it is absent or not a String.
+     */
+    public String readVersion() {
+        Object value = readSetting(VERSION_KEY);
+        return value instanceof String ? (String) value : DEFAULT_VERSION;
+    }
+
+    /**
+     * Gives the "enabled" setting, or true when it is absent or not a Boolean. It is independent
+     * of the active flag.
+     */
+    public boolean readEnabled() {
+        Object value = readSetting(ENABLED_KEY);
+        return value instanceof Boolean ? (Boolean) value : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Gives the "timeout" setting, or 30000 when it is absent or not a number. Any Number type is
+     * accepted; a fraction is cut off.
+     */
+    public long readTimeout() {
+        Object value = readSetting(TIMEOUT_KEY);
+        return value instanceof Number ? ((Number) value).longValue() : DEFAULT_TIMEOUT;
     }
 
                 /**
@@ -402,20 +461,29 @@
     }
 
     /**
-     * Clears both collections before refilling them, so the result is always exactly three list
-     * items and three map entries (version "1.0", enabled true, timeout 30000 as an Integer). The
-     * method needs both fields to be non-null.
+     * Replaces the list and map with new ones holding the default items and settings. Collections
+     * passed in or handed out earlier keep their contents and no longer belong to this instance.
+     * The name, id and active flag stay as they are.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Starts from new collections, so a caller's own list or map is never cleared and the fields
+     * may be null beforehand. The result is always exactly three list items and three map entries
+     * (version "1.0", enabled true, timeout 30000 as an Integer).
      */
     private void initializeDefaults() {
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap = new HashMap<>();
+        configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -454,8 +522,9 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + id;
         result = 31 * result + (isActive ? 1 : 0);
-        // An empty list contributes 1 by the List hashCode rule, so a new instance adds 1 here and
-        // 0 for its empty map; changing the shared collections later changes the hash.
+        // An empty list contributes 1 by the List hashCode rule, so a new instance without the
+        // defaults adds 1 here and 0 for its empty map; changing the shared collections later
+        // changes the hash.
         result = 31 * result + (dataList != null ? dataList.hashCode() : 0);
         result = 31 * result + (configMap != null ? configMap.hashCode() : 0);
         return result;
